A place load from an earlier map view can outlive that view and race the load for the new one. The fragment is retained, so a rotation does not reach onDestroy. Yet each new view starts another PlacesLoadTask and overwrites the reference to the running one, so the old load can never be cancelled. Both loads then write into the same marker table, which can end up with duplicate or stale markers.

Each view should own exactly one load and one set of markers. When the view goes away, its load should stop and its markers should be forgotten. The settings for centring the camera should still survive a rotation.

Today the fragment calls setRetainInstance(true) in onCreate. The comment there says this keeps markerPlaces, shouldAutoCenter and placesTask across configuration changes. A retained fragment still loses its view on rotation, and onViewCreated then runs again for the new one. Every time onViewCreated passes its map check, it assigns a fresh PlacesLoadTask to placesTask and executes it. On Honeycomb and later this goes on the thread pool executor, so two loads can really run side by side.

The only place the task is cancelled is onDestroy, and for a retained fragment that is not called on a rotation. So if the user rotates while the places are still loading, the first task keeps running. The second assignment to placesTask drops the only reference to it, and even the eventual onDestroy can then cancel only the newest task. The older one finishes on its own, whatever state the fragment is in by then.

That matters because of what the task does when it finishes. The load task clears mapFragment.markerPlaces, puts one entry per place and then calls moveToPlaceFromExtras. It probably adds those markers to the map it gets from the fragment at that moment, which after a rotation is the new view's map. Take two stored places and a rotation during the first load. Task B, for the new view, clears the table and puts its two markers. If task A finishes just after that, it clears the table again and puts its own two, so it adds two more markers. The map then probably shows every place twice, and markerPlaces holds only A's two entries, so B's markers have no entry behind them. If A instead finishes first, B's clear discards A's entries, but A's markers probably remain on the map with no entry behind them. Tapping their info windows then does nothing, because onInfoWindowClick ignores markers missing from markerPlaces.

A second, smaller effect is that markerPlaces itself outlives the view. Between the old view going away and the new task finishing, the table holds Marker objects of a map that no longer exists. Nothing good can come from keeping them. Clicks can only come from the current map, and moveToPlaceFromExtras could only centre a marker that is not on the screen.

The retained state therefore falls into two groups. shouldAutoCenter and waitingForLocation describe what the user has already seen: whether the camera has been centred, and whether the first location fix has been used. Keeping those across a rotation is the point of retaining the instance, and onViewCreated already relies on shouldAutoCenter so that it does not reset the camera. markerPlaces and placesTask describe one particular map. They belong to the view's lifetime, not the fragment's.

So the fix ties the load and the marker table to the view. I add onDestroyView to the fragment. It cancels the running load, forgets it and clears markerPlaces before calling super.onDestroyView(). I cancel first, while the old map still exists, so the task is flagged before anything it touches is torn down. Cancelling an AsyncTask before its result is delivered makes it call onCancelled instead of onPostExecute. The old load therefore adds no markers and does not call moveToPlaceFromExtras. Task A in the example above simply goes quiet, B fills the table with its two entries, and the map shows each place once.

Cancelling and forgetting are needed in three spots: onDestroyView, onDestroy and just before onViewCreated creates a new task. So I put them in one small private helper. It cancels placesTask with cancel(true) when it is not null and then sets it to null. Nulling the field means a cancelled task is never cancelled twice, and the field reads as "the load for the current view, if any", which the new field comment states.

I considered just moving the existing cancel from onDestroy into onDestroyView. That handles rotations but not every way the fragment can end. I keep the call in onDestroy as a safety net, with a comment that it normally finds nothing to do. I also considered leaving the cancel out of onViewCreated, because onDestroyView should always have run by then. But the call is cheap, and it closes the gap for good: whatever path led here, starting a load first drops any earlier one.

Another route would be to make the task check whether it still belongs to the current view, for example by comparing itself with placesTask when it finishes. That would spread the fix into the task class, which is not part of this change, and the old task would still run its query to the end. Cancelling uses the mechanism the fragment already relies on in onDestroy, and the comment there already describes it.

The early return in onViewCreated, when the map is unavailable, needs a thought. Before this change an old task could still be running in that case. Now onDestroyView has already cancelled it, so a view without a map has no load at all, which matches the method comment saying there is no load then. The centring flags are untouched by any of this. If a rotation cancels the first load before it could centre on the extra_place_id place, shouldAutoCenter is still true. The new view's load then does the centring, which is exactly what a user who rotated early would expect.

Some comments become false and must be mended. The class header says "these fields outlive a rotation", which no longer holds for markerPlaces or placesTask. The comment in onCreate lists markerPlaces and placesTask among the retained state. The field comments for markerPlaces and placesTask should say they are bound to the current view. The onViewCreated comment should mention that an earlier load is cancelled first. The remark in onDestroy about onCancelled moves to the helper, where the cancelling now lives.

What callers rely on stays intact. markerPlaces keeps its name, type and package-private access, so the load task's clear and put calls and moveToPlaceFromExtras still compile and behave as before. The test still waits for markerPlaces.size() to reach 2 and looks up the place with id 22. Nothing in a single view's lifetime changes: the table still fills with one entry per place, and onInfoWindowClick still finds them. onDestroyView is public in the framework superclass, so overriding it adds no new name that others depend on.

A test should pin down the rotation case. Recreate the activity while places are loading, wait until loading is done, and then expect markerPlaces to hold exactly two entries. Each of its markers should also open the right place through onInfoWindowClick. A second check can destroy the view and assert that markerPlaces is empty afterwards. The centring behaviour with an extra_place_id extra should still be covered too: recreating before the load finishes must still end with the camera on the requested place.

@@ -3,7 +3,9 @@
  * info window is tapped. onViewCreated wires the map listeners and starts a PlacesLoadTask. That
  * task fills markerPlaces and, while shouldAutoCenter is true, calls moveToPlaceFromExtras to
  * focus the place named by the extra_place_id extra. Without that extra, the first location change
- * centres the camera on the user. The instance is retained, so these fields outlive a rotation.
+ * centres the camera on the user. The instance is retained, so the centring flags outlive a
+ * rotation. The markers and the running load belong to one view and end with it in
+ * onDestroyView, so a load started for an earlier view never races the one for the current view.
  */
 package com.teltara.ghostguide2014.fragments;
 
@@ -37,7 +39,8 @@
 		GoogleMap.OnMyLocationChangeListener {
 
 	/**
-	 * Maps markers to their places for the info window clicks.
+	 * Maps markers to their places for the info window clicks. Only markers of the current view's
+	 * map are kept; the table is emptied when the view is destroyed.
 	 */
 	final HashMap<Marker, Place> markerPlaces = new HashMap<Marker, Place>();
 
@@ -53,9 +56,21 @@
 	private boolean waitingForLocation = true;
 
 	/**
-	 * Places loading task.
+	 * Places loading task of the current view, or null when no load is running for it.
 	 */
 	private PlacesLoadTask placesTask;
+
+	/**
+	 * Cancels the running places load, if any, and forgets it. A task cancelled this way gets
+	 * onCancelled instead of onPostExecute, so it adds no markers and does not centre the camera
+	 * afterwards.
+	 */
+	private void cancelPlacesTask() {
+		if (placesTask != null) {
+			placesTask.cancel(true);
+			placesTask = null;
+		}
+	}
 
 	/**
 	 * Scans every marker for a place whose id equals extra_place_id. When there is a match and the
@@ -139,8 +154,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining keeps markerPlaces, shouldAutoCenter and placesTask across configuration
-		// changes.
+		// Retaining keeps shouldAutoCenter and waitingForLocation across configuration changes.
+		// markerPlaces and placesTask belong to the view and are reset in onDestroyView.
 		setRetainInstance(true);
 	}
 
@@ -153,11 +168,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A task cancelled this way gets onCancelled instead of onPostExecute, so no markers are
-		// added after destruction.
-		if (placesTask != null) {
-			placesTask.cancel(true);
-		}
+		// onDestroyView normally has cancelled the load already; this only covers the rest.
+		cancelPlacesTask();
+	}
+
+	/**
+	 * The markers belong to the map of the view that is going away, and a retained instance does
+	 * not reach onDestroy on a rotation. The load for this view is therefore cancelled here and
+	 * its markers are forgotten, before the map itself is torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPlacesTask();
+		markerPlaces.clear();
+		super.onDestroyView();
 	}
 
 	/**
@@ -194,7 +218,8 @@
 	/**
 	 * Returns early, with no listeners and no load, if the map is unavailable. The fixed start
 	 * position is applied only while shouldAutoCenter is true, so a retained instance that has
-	 * already centred is not reset. A new PlacesLoadTask starts each time the view is created.
+	 * already centred is not reset. A new PlacesLoadTask starts each time the view is created,
+	 * after any earlier load has been cancelled.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -212,6 +237,8 @@
 			googleMap.a(update);
 		}
 		setHasOptionsMenu(true);
+		// A load left over from an earlier view must not race this one over markerPlaces.
+		cancelPlacesTask();
 		placesTask = new PlacesLoadTask(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			placesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
